The live player tests can pass on a player that is no longer theirs and leave state behind for whatever runs next. The full-screen player's view is held statically. A wait such as "look back playing from 45 s" can therefore be met by the view of the player the user already left, or by a player an earlier test opened. No test closes its players, and the default time zone set for the guide is never put back. Each wait should see only the player just opened, and each test should leave no players and no changed time zone behind.

Every test in this class opens one or more players through openLive(). That helper taps the channel on the live tab, builds a PlayerActivity with Robolectric and runs setup(), so the activity ends up resumed. It waits only for the live controls and then hands back the controller. Nothing closes that activity afterwards. The only player that is ever paused, stopped and destroyed is the first one in lookBackResumesTheBreakpoint, because the scenario itself needs the user to leave.

The tests judge playback entirely through FullScreenPlayerFragment.playerView. This is a static field on the fragment class, and the tests read it as the player of the moment. It is never cleared from here, so it keeps the last view any player stored. That is probably the view of a player that is gone or that belongs to an earlier test. StartFlow.afresh in start() resets the launcher, the authoriser and the loaders, but not the fragment class, so it does not help.

The clearest case is the second half of lookBackResumesTheBreakpoint. The first player plays the past programme and runs to 45.5 s under idleFor, and then it is destroyed. Say its static view still reports playing, with a data source containing "/event/<id>/" and a position of about 45500. Then the condition "look back playing from 45 s", lookingBack(past), is true as soon as it is checked. The assertion that follows reads the same stale view and sees a position between 45000 and 49000. The test passes even if the second player never resumes at the breakpoint, or never plays at all. Take an example: the first view sits at 45500 and the second player has not started yet. Today the wait returns at once and the assertion sees 45500, which passes. The behaviour the test exists for is not exercised.

The same holds between tests. channelPlaysAndGuideLoads and loginFromOverlayPlays wait for playerView being non-null and playing. The login case also checks that the source contains "/live/602/", and a previous test's live view on the same channel already meets that. Because earlier players are never destroyed, their views may well still be playing. Their fragments also probably stay subscribed to PlayerEventNotifier and FavoriteChannelManager. That makes the favourite-listener count and the observer check in the time-shift test depend on what ran before.

The time zone is the other leftover. start() picks an offset so the host's local time is noon, and sets it with TimeZone.setDefault. stop() only clears the channel-list delay property, lets the pending answers arrive and stops the portal stand-in. Every later test class in the same JVM inherits a time zone set up to twelve hours from UTC instead of the real one.

For the stale view, the simplest fix that matches how the tests already treat the field is to set FullScreenPlayerFragment.playerView to null in openLive, just before the tap that opens the new player. From then on, only the player being opened can fill it again. The tests access the field directly as a public static, so assigning it directly fits the file's style. I considered telling views apart by their context, to check that the view belongs to the activity in hand. That depends on what context the fragment builds its view with, which still has to be checked, and it would spread a comparison into every wait. Clearing the field in the one place all tests go through is narrower. I also considered comparing against the view captured before opening, but that would need a local in each test rather than one line in the helper.

Clearing the field has a consequence. Some waits today dereference playerView without a null check, because a stale view was always there to catch them. These are lookingBack and the "look back playing" wait in nextProgrammeHintOnce. After openLive the field can be null until the new player starts. Both conditions therefore need "playerView != null &&" in front, as channelPlaysAndGuideLoads and loginFromOverlayPlays already have. Otherwise the first check inside waitFor may throw instead of waiting. The later reads of getCurrentPosition in lookBackResumesTheBreakpoint come after a successful wait, so they stay as they are.

To close players, openLive records each controller it builds in a list field on the test instance. JUnit makes a new instance per test, so the list only ever holds that test's players. stop() walks the list and runs pause().stop().destroy() on every player whose activity is not yet destroyed. The check matters for lookBackResumesTheBreakpoint, whose first player is already destroyed; closing it twice would drive the controller through an impossible lifecycle. The loop has to run before StartFlow.settle() and the two-second wait. A player being destroyed may well still send requests, such as saving a breakpoint, and those answers should come in before the stand-in stops. That is what the wait is there for.

For the time zone, start() saves TimeZone.getDefault() before changing it, and stop() puts it back. I put the restore near the top of stop(), next to clearing the system property. It is cheap, and it is not left behind if waitFor or portal.stop() throws. If start() fails inside StartFlow.afresh before the zone is saved, the field stays null. TimeZone.setDefault(null) then reverts to the JVM's own default, which is still a sane outcome.

The comments have to stay true. The Javadoc of start() should say that the host's zone is kept so it can be restored. The Javadoc of stop() should say that the opened players are closed and the zone restored, besides letting the answers arrive. The Javadoc of openLive should say that the helper forgets any earlier player's view and keeps the player for teardown.

One caller-visible edge is loginFromOverlayPlays. It pauses its player around the login and resumes it afterwards, so at teardown the player is resumed again and closes normally. If that test fails between pause() and resume(), teardown pauses a paused activity. I accept that, because the test has already failed by then.

I do not change what the tests assert, and I loosen none of their waits. The changes make the existing checks observe the right player. With the stale view at 45500 from the earlier example, the second "look back playing from 45 s" wait now sees null until the reopened player sets its own view. It passes only once that view plays the same event. The position assertion then measures where the second player actually resumed.

The reworked tests should show that the resume in lookBackResumesTheBreakpoint is measured on the reopened player. They should also show that the observer and favourite-listener checks in the time-shift test count only that test's own player. Finally, no test class that follows this one should see a changed default time zone.

@@ -42,6 +42,7 @@
 import com.ralvavio.utils.LocalDbManager;
 import com.ralvavio.view.paper.OnlineProgramView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -66,26 +67,41 @@
 	private static final String CHANNEL = "CCTV-2 财经";
 	private PortalServer portal;
 	private MainActivity main;
+	/** The host's time zone, put back after the test. */
+	private TimeZone zone;
+	/** The players the test opened, closed after it. */
+	private final List<ActivityController<PlayerActivity>> players = new ArrayList<>();
 
 	/**
 	 * Each test is a fresh start of the app: the player's launcher and authoriser keep the first
 	 * activity they are given, and the guide and channel loaders a load that an earlier test in
 	 * the host left unanswered. The device is on WiFi (the host's network info has no type name,
-	 * which the player reads).
+	 * which the player reads). The host's time zone is kept to be put back after the test.
 	 */
 	@Before
 	public void start() throws Exception {
 		StartFlow.afresh(PlaybackLauncher.class, PlaybackAuthorizer.class, EpgListManager.class, TvListManager.class, FavoriteEpgManager.class);
 		StartFlow.onWifi();
 		// the guide has ended programmes from 01:00 on: the host's time zone makes it noon
+		zone = TimeZone.getDefault();
 		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - hour)));
 	}
 
-	/** The answers still on their way come in (2 s) before the stand-in stops, so no load stays pending. */
+	/**
+	 * The host's time zone is back and the players the test opened are left (paused, stopped and
+	 * destroyed), so none plays or listens on into the next test; the answers still on their way
+	 * come in (2 s) before the stand-in stops, so no load stays pending.
+	 */
 	@After
 	public void stop() throws Exception {
 		System.clearProperty("portal.delay.channelList");
+		TimeZone.setDefault(zone);
+		for (ActivityController<PlayerActivity> player : players) {
+			if (!player.get().isDestroyed()) {
+				player.pause().stop().destroy();
+			}
+		}
 		StartFlow.settle();
 		long end = System.currentTimeMillis() + 2000;
 		StartFlow.waitFor("the answers on their way", () -> System.currentTimeMillis() > end);
@@ -157,7 +173,7 @@
 	}
 
 	private static boolean lookingBack(Epg programme) {
-		return FullScreenPlayerFragment.playerView.isPlaying()
+		return FullScreenPlayerFragment.playerView != null && FullScreenPlayerFragment.playerView.isPlaying()
 				&& FullScreenPlayerFragment.playerView.getDataSource().contains("/event/" + programme.getId() + "/");
 	}
 
@@ -168,7 +184,7 @@
 		PlayerActivity player = openLive().get();
 		int row = pastProgramme(player);
 		guide(player).performItemClick(null, row, row);
-		StartFlow.waitFor("look back playing", () -> FullScreenPlayerFragment.playerView.isPlaying()
+		StartFlow.waitFor("look back playing", () -> FullScreenPlayerFragment.playerView != null && FullScreenPlayerFragment.playerView.isPlaying()
 				&& FullScreenPlayerFragment.playerView.getDataSource().contains("/event/"));
 		SeekBar bar = (SeekBar) player.findViewById(R.id.lookback_bigSeekBar);
 		int hints = 0;
@@ -256,7 +272,11 @@
 				+ " " + text(player, R.id.online_sd_modes_textview) + " " + text(player, R.id.online_fluent_modes_textview));
 	}
 
-	/** The main screen, its live tab, a tap on the channel, and the player that opens. */
+	/**
+	 * The main screen, its live tab, a tap on the channel, and the player that opens. The view a
+	 * player opened before (in this test or an earlier one) left behind is forgotten, so the waits
+	 * on the playing view hear this player only; the player is closed after the test.
+	 */
 	private ActivityController<PlayerActivity> openLive() throws Exception {
 		if (main == null) {
 			main = StartFlow.startToMain();
@@ -264,8 +284,10 @@
 		main.findViewById(R.id.tab_rb_2).performClick();
 		StartFlow.waitFor("the live tab showing " + CHANNEL, () -> livePage() != null);
 		ListView list = (ListView) livePage().findViewById(R.id.online_channel_programListView);
+		FullScreenPlayerFragment.playerView = null;
 		list.performItemClick(null, rowOf(list, CHANNEL), 0);
 		ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, StartFlow.next(main, PlayerActivity.class)).setup();
+		players.add(player);
 		StartFlow.waitFor("the live controls", () -> player.get().findViewById(R.id.online_now_playing_name_textview) != null);
 		return player;
 	}
